The refresh command says too little in its trace when a tree refresh goes wrong. A failed server refresh shows up only as a dialog. A root that comes back without usable data breaks the rebuild, and nothing records which root it was or how far the rebuild got. Tree nodes that were there before and do not come back are never mentioned.

With the trace active, support staff should be able to follow one refresh from the server call to its outcome and identify the nodes involved. What the refresh does, including the errors it raises, must stay as it is.

I start from what someone reading the trace can learn after a bad refresh. The rebuild empties the root by moving every child into rootCopy, then calls expandTreeAsSample to put the content back. If that call throws, the old children are already out of the model, so the user probably faces an empty or half-filled tree. Nothing around the call records how many roots there were or how many made it back. That is the first gap, and the most costly one to diagnose.

The likely place for such a failure is in addRoot. The answer of catlet.getXNode goes straight into a constructor call that reads the last entry of xNode.Nodes, and the comment there already admits that a null answer or an empty array throws. The exception gives a line number but not the root that was being asked for. With several roots in the browser, that identity is what one needs to look the object up, so it has to be written down between the answer and the first use of Nodes.

The second gap concerns nodes that disappear. In expandTreeAsSample the trace covers a child of the rebuilt tree that has no former counterpart, with the text "XNode before refresh - not existing". The opposite case, a former child with no counterpart after the refresh, passes in silence: the method ends right after that loop. Yet this is the case a user notices, because a branch that was open is suddenly gone. A comparison in the other direction, once the rebuilt children have been walked, closes the gap.

The third gap is the server step. When sendMessageToServer raises an ENOVGeneralException, performDatabaseRefresh shows the messages in a dialog and goes on with the local refresh. Once the dialog is dismissed, the trace cannot tell a database refresh that worked from one that only redrew the client. I trace both outcomes, and I write the failure before the dialog opens, since the dialog probably blocks until the user closes it and the trace should carry the events in the order they happen.

For the overall outcome I want one closing line per refresh, and I want it even when the rebuild breaks. A try with a finally block and a completed flag does this without catching anything, so whatever expandTreeAsSample throws still reaches the caller unchanged. The obvious alternative is a catch that logs and continues, but that would turn a failure into a silently incomplete tree, which is a change of behaviour nobody asks for here. A null check in addRoot that skips the root has the same flaw.

The closing line needs two figures from inside the recursion: how many nodes were asked to expand again and how many former nodes were not found. I could return them from expandTreeAsSample, but a recursive method with an early return and a void result gets clumsier for the sake of a trace. Two private int fields, reset just before the recursion starts, are simpler. The expansion figure counts requests, not proven expansions, because it rises right after expandNode returns whatever the widget did with the path, and the wording says "expand requests" for that reason.

A node has to be named in a way that fits on one line. The dump through VpmUtilities.dumpXNode works on an XNode and may be long, and it is of no use when the XNode is the very thing that is missing. The UUID is what getChildNode compares, so I print it in hexadecimal together with the node type. Each byte is masked with 0xFF and padded to two digits, so that negative bytes do not come out as eight digits and short values stay unambiguous. A null array prints as "none".

Take a refresh with two roots where the first has the UUID bytes 0x0A and 0xFF and its answer holds an empty Nodes array. Under the present lines, the index becomes minus one, the constructor call throws an ArrayIndexOutOfBoundsException, and no trace in addRoot names the root. Under the new lines, the trace first says "addRoot()::root 1 of 2", followed by the type, "UUID=0AFF" and "answer=0 Nodes". The same exception then leaves the method, and the closing line reads "refreshTree()::interrupted, roots before=2, roots after=0", with both other figures at zero.

As a second example, let an expanded node have two former children, 0x01 and 0x02, of which only 0x01 comes back. Today the walk finds 0x01 and says nothing about 0x02. With the new lines, after the loop there is an entry "expandTreeAsSample()::not found after refresh" with "UUID=02" and its former isExpanded() value, and the closing line counts one node not found again. A former node whose UUID is null is reported in the same way, since the comparison probably never matches null; the "none" in the text makes that cause visible.

Cost matters because the refresh touches every open node. The reverse comparison looks up each former child among the new ones, which grows with the product of both counts on wide levels, so it returns at once when the trace is inactive. The identity strings are likewise built only behind trace.getActive(). What remains for an ordinary user is a counter increment per expansion and one or two short strings per refresh, which I accept.

Collapsed former nodes need no special treatment. The method returns early for them, so their children are never compared and never reported as gone; that is right, because the rebuild makes no attempt to restore what lies below a closed node. The collapsed node itself is still compared at its parent's level, and the isExpanded() value in the entry tells the reader whether a visible branch was lost or only a closed entry.

A test should activate the trace, capture System.out and pin three things: a root with an empty Nodes array still throws the same exception and leaves both the root entry and the "interrupted" line; a vanished child appears exactly once with its UUID; and a clean refresh ends with "completed" and zero nodes not found again. A further case with the trace inactive should show that nothing is printed and that the exception is still the same. The output goes through tracePrint, so the existing switch and the usual title prefix apply to all of it.

@@ -42,6 +42,10 @@
     private final String TRACE_TITLE = "IIRBrowser.RefreshCommand";
     private Trace        trace       = Trace.getInstance(TRACE_TITLE);
 
+    //Figures of the running refresh, only reported in the traces.
+    private int expandRequestCount;
+    private int missingNodeCount;
+
 
     //
     // -------------- ENOVCATLET CLASS DESCRIPTION ---------------------
@@ -118,8 +122,10 @@
         try{
             //ask to server to execute a refresh operation.
             serverAccess.sendMessageToServer( "EDV_refreshMemory" );
+            tracePrint("performDatabaseRefresh()::server refresh done");
         }
         catch (ENOVGeneralException e){
+            tracePrint("performDatabaseRefresh()::server refresh failed, only the client is refreshed: " + e);
             VpmUtilities.displayVPMErrorDialog( e.getENOVIMessages() );
         }
         //Client Refresh
@@ -152,8 +158,22 @@
             treeModel.removeNodeFromParent(child);
             rootCopy.add(child);
         }
-        //And now use the rootCopy as refresh sample to visualize on catlet tree.
-        expandTreeAsSample(root, rootCopy);
+        expandRequestCount = 0;
+        missingNodeCount   = 0;
+        boolean completed  = false;
+        try{
+            //And now use the rootCopy as refresh sample to visualize on catlet tree.
+            expandTreeAsSample(root, rootCopy);
+            completed = true;
+        }
+        finally{
+            // Also reached when the rebuild throws; the exception still goes to the caller.
+            tracePrint("refreshTree()::" + (completed ? "completed" : "interrupted")
+                    + ", roots before=" + rootChildCount
+                    + ", roots after=" + root.getChildCount()
+                    + ", expand requests=" + expandRequestCount
+                    + ", nodes not found again=" + missingNodeCount);
+        }
         
     }
 
@@ -180,6 +200,11 @@
             // If the rootCopy is expanded perform an expand operation on root
             // Continue on the depth first process
             expandNode(root);
+            expandRequestCount++;
+            if (trace.getActive()) {
+                tracePrint("expandTreeAsSample()::expand requested for " + describeNode(root)
+                        + ", children=" + root.getChildCount());
+            }
         }
         
         // getChildCount is read on every pass, since expandNode and addRoot may add the children
@@ -200,6 +225,8 @@
                 tracePrint("expandTreeAsSample()::XNode before refresh - not existing");
             }
         }
+        //The loop only sees the nodes that came back, so look for the others too.
+        traceMissingNodes(root, rootCopy);
     }
 
     private void addRoot(final EnovigatorNode root, final EnovigatorNode rootCopy){
@@ -207,6 +234,11 @@
             final EnovigatorNode childNode           = (EnovigatorNode) rootCopy.getChildAt(i);
             // ask the catlet to retrieve the root node back
             final XNode xNode                        = catlet.getXNode(childNode.getUUID());
+            // Traced before Nodes is read, so that a root with an unusable answer can be identified.
+            if (trace.getActive()) {
+                tracePrint("addRoot()::root " + (i + 1) + " of " + rootCopy.getChildCount() + ", "
+                        + describeNode(childNode) + ", answer=" + describeAnswer(xNode));
+            }
             // The last entry of xNode.Nodes is taken as the node to show; an empty Nodes array
             // would throw here, and a null xNode from the catlet would throw on this line as well.
             final EnovigatorNode enovNewRootNode = new EnovigatorNode( xNode.Nodes[ xNode.Nodes.length - 1 ] );
@@ -334,6 +366,48 @@
         System.out.println(TRACE_TITLE + '-' + aoLogs);
     }
     
+    //Traces the children of rootCopy that have no counterpart under root after the refresh.
+    private void traceMissingNodes(final EnovigatorNode root, final EnovigatorNode rootCopy) {
+        if (!trace.getActive()) {
+            return;
+        }
+        for (int i = 0; i < rootCopy.getChildCount(); i++) {
+            final EnovigatorNode formerNode = (EnovigatorNode) rootCopy.getChildAt(i);
+            if (getChildNode(root, formerNode.getUUID()) == null) {
+                missingNodeCount++;
+                tracePrint("expandTreeAsSample()::not found after refresh " + describeNode(formerNode)
+                        + ", isExpanded()=" + formerNode.isExpanded());
+            }
+        }
+    }
+
+    //Identity of a node on one line, for the traces.
+    private String describeNode(final EnovigatorNode node) {
+        return "type=" + node.getType() + ", UUID=" + formatUUID(node.getUUID());
+    }
+
+    private String describeAnswer(final XNode xNode) {
+        if (xNode == null || xNode.Nodes == null) {
+            return (xNode == null) ? "null" : "null Nodes";
+        }
+        return xNode.Nodes.length + " Nodes";
+    }
+
+    private String formatUUID(final byte [] uuid) {
+        if (uuid == null) {
+            return "none";
+        }
+        final StringBuffer text = new StringBuffer();
+        for (int i = 0; i < uuid.length; i++) {
+            final int value = uuid[i] & 0xFF;
+            if (value < 0x10) {
+                text.append('0');
+            }
+            text.append(Integer.toHexString(value).toUpperCase());
+        }
+        return text.toString();
+    }
+
     protected void tracePrint(final String aoLogs, final XNode iNode) {
         if (!trace.getActive()) {
             return;
